Converting pulled RFIs into user association rows always produces manager, reviewer, watcher and ball-in-court rows together. A caller that only needs some roles, such as ball-in-court, must sort out the rest itself. Let callers choose the roles, while existing calls keep their current rows and order.

toUserAssociationEntities chains four flatMap passes over the receiver list, one each for managers, reviewers, watchers and ballInCourt, and joins the results with +. Its only parameter is projectUid, so nothing lets a caller leave a pass out. Someone who wants to refresh one role has to build every row and then pick the useful ones by association type afterwards.

I want the choice to be a set of AssociationType values, because each pass already passes exactly one such value when it builds its rows. Filtering the finished list would also work, but it would still create the unwanted rows first. Instead, a pass whose type is not requested runs over an empty list. The four passes stay in their present sequence, so the documented order by role does not depend on how the caller's set is ordered. Four separate functions, one per role, would repeat the same mapping and make combinations clumsy.

The new parameter defaults to all four roles, so a Kotlin call with only projectUid gets what it gets today. Java callers do not see Kotlin default values, so I also want JvmOverloads on the function, which keeps the one-argument form available to them. An empty set gives an empty list, and a type that none of the four passes handles simply adds nothing. A caller that stores a partial result must not treat the absent roles as removed, so the comment should say that unrequested roles produce no rows.

Take two RFIs with one manager each and one reviewer on the first. Today the result is always manager, manager, reviewer, and the default still gives that. Asking for REVIEWER alone gives a single reviewer row, and asking for REVIEWER and MANAGER in that order still gives manager, manager, reviewer. A test should pin down these three results as well as the empty set.

@@ -11,6 +11,13 @@
 import com.ixlebex.android.room.entities.UserOrGroupAssociationEntity
 
 import java.util.UUID
+
+private val RFI_V2_USER_ASSOCIATION_TYPES = setOf(
+    UserOrGroupAssociationEntity.AssociationType.MANAGER,
+    UserOrGroupAssociationEntity.AssociationType.REVIEWER,
+    UserOrGroupAssociationEntity.AssociationType.WATCHER,
+    UserOrGroupAssociationEntity.AssociationType.BALL_IN_COURT
+)
 
 /**
  * People fields that may be absent map through ?.uid, so a missing person is stored as null.
@@ -57,15 +64,21 @@
  * Rows are grouped by role across all RFIs: every manager of every RFI, then reviewers, then
  * watchers, then ball-in-court. For example, two RFIs with one manager each and one reviewer on
  * the first give manager, manager, reviewer.
+ * Roles missing from associationTypes produce no rows. The order of that set does not affect the
+ * order of the result.
  */
-fun List<RfiV2PullJson>.toUserAssociationEntities(projectUid: String): List<UserOrGroupAssociationEntity> {
-    return flatMap { rfiV2Json -> rfiV2Json.managers.map { managerJson ->
+@JvmOverloads
+fun List<RfiV2PullJson>.toUserAssociationEntities(projectUid: String, associationTypes: Set<UserOrGroupAssociationEntity.AssociationType> = RFI_V2_USER_ASSOCIATION_TYPES): List<UserOrGroupAssociationEntity> {
+    fun rfisFor(type: UserOrGroupAssociationEntity.AssociationType): List<RfiV2PullJson> =
+        if (type in associationTypes) this else emptyList()
+
+    return rfisFor(UserOrGroupAssociationEntity.AssociationType.MANAGER).flatMap { rfiV2Json -> rfiV2Json.managers.map { managerJson ->
         rfiV2NonFieldAssociationEntity(managerJson.uid, rfiV2Json.uid, UserOrGroupAssociationEntity.AssociationType.MANAGER, projectUid)
-    }} + flatMap { rfiV2Json -> rfiV2Json.reviewers.map { reviewerJson ->
+    }} + rfisFor(UserOrGroupAssociationEntity.AssociationType.REVIEWER).flatMap { rfiV2Json -> rfiV2Json.reviewers.map { reviewerJson ->
         rfiV2NonFieldAssociationEntity(reviewerJson.uid, rfiV2Json.uid, UserOrGroupAssociationEntity.AssociationType.REVIEWER, projectUid)
-    }} + flatMap { rfiV2Json -> rfiV2Json.watchers.map { watcherJson ->
+    }} + rfisFor(UserOrGroupAssociationEntity.AssociationType.WATCHER).flatMap { rfiV2Json -> rfiV2Json.watchers.map { watcherJson ->
         rfiV2NonFieldAssociationEntity(watcherJson.uid, rfiV2Json.uid, UserOrGroupAssociationEntity.AssociationType.WATCHER, projectUid)
-    }} + flatMap { rfiV2Json -> rfiV2Json.ballInCourt.map { ballJson ->
+    }} + rfisFor(UserOrGroupAssociationEntity.AssociationType.BALL_IN_COURT).flatMap { rfiV2Json -> rfiV2Json.ballInCourt.map { ballJson ->
         rfiV2NonFieldAssociationEntity(ballJson.uid, rfiV2Json.uid, UserOrGroupAssociationEntity.AssociationType.BALL_IN_COURT, projectUid)
     }}
 }
